The student and alumni login buttons each spell out the same sign-in launch by hand, differing only in the role. An extra changed for one path can easily be missed for the other. Keep that launch in one place, with both buttons behaving as now.

The student and alumni click listeners both create an Intent for AuthenticationSamlActivity, put the same "public" marker on it, add ROLE_ID_LOGIN and PROFILE_LOGIN, and start it. The only value that differs is the role: Role.STUDENT in one, Role.ALUMNI in the other. PROFILE_LOGIN is Role.PROFILE_STUDENT in both. The comment saying that both keys must be present sits only in the student listener, so someone working on the alumni path gets no such warning, and a misspelt key there would still compile.

I move the launch into a private method, startSamlLogin, that takes the Role, and each listener calls it with its own constant. A single shared listener that picks the role from the view id would also remove the repetition, but it would trade two plain listeners for a branch and tie the choice to layout ids. I also leave the profile out of the parameters, because both callers pass the same one and a second argument would suggest a choice that does not exist today. The remark about alumni reusing the student profile stays beside the alumni call, where a reader would wonder about it, while the remark about the required keys moves next to the extras.

A student tap gives ROLE_ID_LOGIN the value of Role.STUDENT.getRole() and PROFILE_LOGIN that of Role.PROFILE_STUDENT.getRole(), both under the present lines and through the new method. An alumni tap gives Role.ALUMNI.getRole() with the same profile value, again in both. The marker extra, the target activity and the order of the calls do not change either.

The method is private and the fragment gains no constructor, so PublicInfoActivity can go on creating it with no arguments. A test should click each of the two buttons and compare the target and all three extras of the started Intent, with the role as the only expected difference. That would catch a swapped constant, a mistake this shape still allows.

@@ -30,13 +30,7 @@
     private View.OnClickListener onClickStudent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(getActivity(), AuthenticationSamlActivity.class);
-            // ROLE_ID_LOGIN and PROFILE_LOGIN are the keys AuthenticationSamlActivity reads in
-            // onCreate, so both must be present.
-            i.putExtra("com.melralor.key", "public");
-            i.putExtra("ROLE_ID_LOGIN", Role.STUDENT.getRole());
-            i.putExtra("PROFILE_LOGIN", Role.PROFILE_STUDENT.getRole());
-            startActivity(i);
+            startSamlLogin(Role.STUDENT);
         }
     };
 
@@ -59,15 +53,21 @@
     private View.OnClickListener onClickAlumni = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(getActivity(), AuthenticationSamlActivity.class);
-            i.putExtra("com.melralor.key", "public");
-            i.putExtra("ROLE_ID_LOGIN", Role.ALUMNI.getRole());
             // Alumni reuse the student profile; AuthenticationSamlActivity chooses the alumni
             // login method from the role alone.
-            i.putExtra("PROFILE_LOGIN", Role.PROFILE_STUDENT.getRole());
-            startActivity(i);
+            startSamlLogin(Role.ALUMNI);
         }
     };
+
+    private void startSamlLogin(Role role) {
+        Intent i = new Intent(getActivity(), AuthenticationSamlActivity.class);
+        // ROLE_ID_LOGIN and PROFILE_LOGIN are the keys AuthenticationSamlActivity reads in
+        // onCreate, so both must be present.
+        i.putExtra("com.melralor.key", "public");
+        i.putExtra("ROLE_ID_LOGIN", role.getRole());
+        i.putExtra("PROFILE_LOGIN", Role.PROFILE_STUDENT.getRole());
+        startActivity(i);
+    }
 
 
     @Override
